Three properties here accept only one form of a value that callers naturally hold in two. The lifecycle rule status and the restore request type must be strings, so passing the SDK's own enum constant for either fails with ClassCastException. The replication time minutes must be an Integer, so 15L fails as well. Please let the status and the type take the SDK enum constant as well as the string, and let the minutes take a Long as well as an Integer. A Long too large or too small for an int must be refused with ArithmeticException, never silently truncated. Strings, Integers and nulls should keep working as they do now.

The accept method takes both arguments as plain Object, so nothing at compile time tells a caller which value type a given index wants. The cast inside each case is the only gate. For index 2 that gate is a cast to String before status is called, for index 7 it is a cast to String before type is called, and for index 6 it is a cast to Integer before minutes is called. Each of these is narrower than the property behind it.

For the status and the type, the SDK builders offer two overloads: one taking a String and one taking the matching enum, ExpirationStatus for the lifecycle rule and RestoreRequestType for the restore request. Someone calling the builder directly can use either. Someone going through this dispatcher can only use the first, because the String cast settles the overload before the value has been looked at. An enum constant is the safer thing to hold, so it is awkward that it is the form that gets rejected.

The minutes case is a different flavour of the same problem. The setter has a single Integer form, and a boxed Long can never be cast to Integer however small the number is. The comment above the case already admits this, using 15L as its example. Durations are commonly computed as long in Java, Duration.toMinutes being the obvious source, so a caller with a perfectly good value has to narrow it first, and a plain int cast at that point would hide an overflow.

For the two enums I test the value with instanceof and call the enum overload when it matches, otherwise falling through to the existing String call. The alternative is to turn any object into text with toString and keep one call, but that would also accept a number, a list or an unrelated enum and push nonsense into the request. Checking for the one enum that belongs to the property keeps a wrong type failing. Using the typed overload also leaves the conversion from constant to string with the SDK, which is where it belongs.

For the minutes I want a small private helper which narrows a Long with Math.toIntExact and otherwise casts to Integer as today. Number.intValue would be shorter and would cover every numeric type, but it drops the fraction of a Double and wraps a large Long, both without a word. Accepting only Long in addition to Integer covers the realistic case and keeps every accepted value exact. A Short or a Double keeps failing the Integer cast, which I think is right until somebody has a reason for more.

Null needs care, since a null value is currently handed on to the setter and that is documented on accept. An instanceof test is false for null, so in all three cases null takes the old path: the String cast or the Integer cast passes it through unchanged. This is also why the helper should use an if statement instead of a conditional expression. Mixing an int branch with an Integer branch in one conditional makes the whole expression an int, and a null Integer would then be unboxed and throw.

Concrete values make the difference plain. With index 6 and 15L, the present cast throws ClassCastException; afterwards the helper returns 15 and the builder receives it. With index 6 and 3000000000L, the present code throws ClassCastException, and afterwards Math.toIntExact throws ArithmeticException while the argument is being evaluated, so minutes never runs. With index 2 and ExpirationStatus.ENABLED, the String cast fails today; afterwards the enum overload is called. The string "Enabled" reaches the String overload both before and after.

The new exception type is the one thing a caller might have to account for. Code that catches ClassCastException around an index 6 call would not catch the out-of-range Long, though such code is probably rare. I prefer ArithmeticException because the type is acceptable there and only the magnitude is wrong. Values that are accepted today do not reach that check at all, since an Integer never matches the Long test.

Several comments have to move with the behaviour. The one on index 6 says the value must be an Integer and that a Long fails, which becomes false. The javadoc on accept should state which indexes take a second form and mention the range failure, and the file header should say that three cases accept more than one value form. No other case gains a second form, and the default branch keeps its List cast, so its comment still holds.

Tests should pin down both forms for each of the three properties by building the model and comparing the results of the string and the enum, and of 15 and 15L. They should cover Integer.MAX_VALUE as a Long, which must pass, and one more than that, which must throw ArithmeticException and leave the builder's minutes unset. A null for each index should still arrive as null. Finally, a RestoreRequestType sent to index 2 should still throw ClassCastException, to show that the status accepts its own enum and not any enum.

@@ -4,6 +4,10 @@
  * the types its setter takes, invokes the setter and returns; the chained builder the setter
  * returns is dropped. List values are cast only to the raw List type, so their element types are
  * not checked here.
+ *
+ * Three cases take a second form of value. The lifecycle status and the restore type accept the SDK
+ * enum constant as well as the string, and the replication minutes accept a Long as well as an
+ * Integer.
  */
 package app.s3.bridge;
 
@@ -11,6 +15,7 @@
 import java.util.function.BiConsumer;
 
 import software.amazon.awssdk.services.s3.model.Encryption;
+import software.amazon.awssdk.services.s3.model.ExpirationStatus;
 import software.amazon.awssdk.services.s3.model.InventoryEncryption;
 import software.amazon.awssdk.services.s3.model.InventoryS3BucketDestination;
 import software.amazon.awssdk.services.s3.model.LifecycleRule;
@@ -20,6 +25,7 @@
 import software.amazon.awssdk.services.s3.model.ReplicationRuleFilter;
 import software.amazon.awssdk.services.s3.model.ReplicationTimeValue;
 import software.amazon.awssdk.services.s3.model.RestoreRequest;
+import software.amazon.awssdk.services.s3.model.RestoreRequestType;
 import software.amazon.awssdk.services.s3.model.S3Location;
 import software.amazon.awssdk.services.s3.model.SSES3;
 import software.amazon.awssdk.services.s3.model.Tag;
@@ -40,7 +46,12 @@
    }
 
    /**
-    * A mismatched builder or value type throws ClassCastException before any setter runs. A null
+    * Index 2 takes the status as a String or an ExpirationStatus, index 6 takes the minutes as an
+    * Integer or a Long, and index 7 takes the type as a String or a RestoreRequestType. Every other
+    * index takes only the type it casts to.
+    *
+    * <p>A mismatched builder or value type throws ClassCastException before any setter runs. A Long
+    * that does not fit in an int throws ArithmeticException, also before the setter runs. A null
     * builder throws NullPointerException at the call. A null value casts without error and is
     * handed to the setter.
     */
@@ -53,7 +64,13 @@
          case 1:
             ((InventoryS3BucketDestination.Builder) _builder_arg).accountId((String) _target);
             return;
+         // The status may be the SDK enum constant or its string. Null is not an instance of the
+         // enum, so it goes to the String setter.
          case 2:
+            if (_target instanceof ExpirationStatus) {
+               ((LifecycleRule.Builder) _builder_arg).status((ExpirationStatus) _target);
+               return;
+            }
             ((LifecycleRule.Builder) _builder_arg).status((String) _target);
             return;
          // The cast checks only that the value is a List. A list whose elements are of some other
@@ -67,12 +84,17 @@
          case 5:
             ((ReplicationRuleFilter.Builder) _builder_arg).tag((Tag) _target);
             return;
-         // The value must be an Integer. A Long such as 15L fails the cast with
-         // ClassCastException.
+         // The value may be an Integer or a Long, so 15 and 15L set the same minutes. Any other
+         // number type fails the cast with ClassCastException.
          case 6:
-            ((ReplicationTimeValue.Builder) _builder_arg).minutes((Integer) _target);
+            ((ReplicationTimeValue.Builder) _builder_arg).minutes(toMinutes(_target));
             return;
+         // As with the status, the type may be the SDK enum constant or its string.
          case 7:
+            if (_target instanceof RestoreRequestType) {
+               ((RestoreRequest.Builder) _builder_arg).type((RestoreRequestType) _target);
+               return;
+            }
             ((RestoreRequest.Builder) _builder_arg).type((String) _target);
             return;
          case 8:
@@ -87,4 +109,16 @@
             ((WebsiteConfiguration.Builder) _builder_arg).routingRules((List) _target);
       }
    }
+
+   /**
+    * Narrows a Long to the Integer the minutes setter takes, and throws ArithmeticException if it
+    * does not fit. Anything else is cast to Integer, so null stays null.
+    */
+   private static Integer toMinutes(Object value) {
+      // Kept as an if: a conditional expression would unbox the Integer and fail on null.
+      if (value instanceof Long) {
+         return Math.toIntExact((Long) value);
+      }
+      return (Integer) value;
+   }
 }
